A comic's chapter downloads can't be reordered. getWaitingTask always returns the first waiting task in list order, but add only appends and remove only drops, so a reader cannot pull one chapter ahead of the others or push one behind them. Any order change also has to survive a restart. The stored order comes only from load reading rows by id, so a reorder that only changed memory would quietly undo itself on the next load. The list should support moving tasks, and the new download order should be saved through the usual batched save.

The list keeps each comic's chapter tasks in an ArrayList and mirrors changes to the part table through pending state. A storage id of 0 means insert, deletePart holds row ids to drop, modifyPart holds stored tasks to rewrite, and saveFlag says work is waiting. The order of that list matters beyond display. getWaitingTask walks it front to back and returns the first task whose status is Status_Waiting, so list order is download order. load reads rows with "id" as the order-by column, and its comment says positions come out the same on each load because of that.

The public operations can only append (add) or take out (remove, removeall). So there is no way to say "this chapter next" or "this one last". A concrete case: a list A, B, C, D stored with row ids 11, 12, 13, 14, all waiting. A caller who wants D first can do remove(3) followed by add(D). forget queues row 14 for deletion and resets D to 0. add appends D, so the list is A, B, C, D again and getWaitingTask still returns A. The only tool that moves anything sends it to the back.

The stored side is the real obstacle. The table has no position column, and I won't add one, because the table format is saved data that other code and older installs probably rely on. The only ordering the database keeps is the id order that load uses. A move that rearranges parts in memory would last until the next load, which would sort the rows by id and put everything back. So a move has to reach the table, and the only carrier available is the ids themselves.

That points to reinserting rows. Insert returns the new row id, and write stores it with setStorageID and later deletes by "id = ?". So the id column is very probably the row id, and SQLite gives a new row an id above the largest one left in the table. If every task from the lowest changed position to the end of the list is deleted and inserted again in list order, the new rows all get ids above the untouched prefix and rising in list order. A later load then reproduces the moved order. Only the suffix needs this. Tasks before the lower of the two positions keep their places and their ids.

One might hope to reinsert only the tasks between the two positions. That doesn't work. Those fresh rows would get ids above the tasks that follow them, so the tail after the higher position must be reinserted too, or it would sort in front of them on reload. The cost is one delete and one insert per suffix task. For one comic's chapters, in a single transaction, that is acceptable.

The existing pieces already do most of this. forget queues a stored task's row for deletion, drops any pending update (the insert writes the whole content values anyway), and resets the storage id to 0. write deletes first and then walks parts in order, inserting every task at 0. So a move only needs to rearrange parts under the lock, call forget on each task from the start position on, and set saveFlag. forget sets saveFlag only for stored tasks, and the suffix may consist only of not-yet-inserted ones. Setting it unconditionally is harmless, because write with nothing to do writes nothing.

The ordering argument rests on an invariant I should state in the write comment. Tasks with storage id 0 always form a tail of the list:
- add appends.
- remove and removeall keep relative order.
- load produces only stored tasks.
- write's failure path resets exactly the tasks it just inserted, which were the tail.
- A move resets everything from its lower position to the end.

So no stored task ever follows a pending insert, and inserting in list order keeps ids in list order.

I'll offer three operations. move(from, to) takes positions, in the style of remove(int), and the task ends at position to. moveToFront and moveToBack take a task and match it with indexOfEx, because the class matches tasks by chapter id and a caller holding a task bean is the likely use. moveToFront is the "download this next" action. moveToBack defers a chapter without the remove-then-add dance, which is also wasteful: for a stored task it deletes and reinserts just as a move would, but says nothing about intent. A private helper does the suffix requeue so the three share one rule.

For move, I won't let bad positions half-apply. parts.remove(from) would throw on a bad from, but a bad to would only throw inside parts.add after the task was already taken out. So both positions are checked first, and an IndexOutOfBoundsException is thrown before anything changes. That matches remove, which throws on a bad index, and unlike get, which returns null. from == to is a no-op that queues nothing. For the task-taking methods, a task not in the list (indexOfEx gives -1, including when its id is null) returns false. A task already at the requested end returns true without requeueing anything, so no pointless rewrite is scheduled. The move works on the list's own entry, found by index, not on the argument object.

Locking stays as it is: everything runs under the same ReentrantLock that add, remove and the pool job take. indexOfEx is called inside the lock, and since the lock is reentrant a nested call would also be fine. A move can never interleave with a running write, because write holds the lock for its whole transaction. If write fails after a move, the catch path resets the freshly inserted tasks to 0 and keeps deletePart, which still holds their old row ids. The retry then deletes the old rows and inserts again in the current list order, so a failed save loses neither rows nor order.

Back to the example with the new operations. moveToFront(D) finds D at index 3, and the list becomes D, A, B, C. All four tasks from position 0 on are requeued: deletePart becomes {11, 12, 13, 14}, all storage ids become 0, and saveFlag is set. getWaitingTask now returns D at once. The next write deletes the four rows and inserts D, A, B, C in that order with rising ids, so a reload yields D, A, B, C. With move(3, 1) instead, the list becomes A, D, B, C. A keeps row 11, and only D, B and C are requeued, getting ids above 11 in that order.

Several comments become false or incomplete and need mending:
- The file header lists the changing operations; it should name move and explain how order reaches the table.
- The class comment should say list order is download order and survives a reload.
- deletePart's comment says only removals feed it.
- forget's comment speaks only of a later add.
- getWaitingTask's comment should tie "first" to list order.
- load's comment should credit write for keeping ids in list order.
- write's comment should state the tail invariant that makes in-order inserts preserve the order.

Nothing existing changes behaviour. add, remove, removeall, setModify, save and write act exactly as before when no move is used, and the stored format is untouched.

A test should pin these down:
- After moveToFront on a four-task stored list, the order is right and getWaitingTask returns the moved task.
- deletePart's effect is visible after a save and reload: the list comes back in the moved order.
- move with an out-of-range to throws and leaves the list and pending state unchanged.
- from == to and moving an already-first task queue no save.
- A move of a never-inserted task at the tail adds no ids to delete.
- After a simulated write failure, the retry still yields the moved order.

@@ -1,9 +1,12 @@
 /*
  * Keeps one comic's chapter download tasks in memory and mirrors them to the part table in
- * batches. add, remove, removeall and setModify change the list under a lock and record what the
- * next write must do. A storage id of 0 marks a task whose row is not yet inserted, deletePart
- * holds row ids to delete, modifyPart holds stored tasks to update, and saveFlag says work is
- * pending. save hands write to a pool thread, which applies all of it in one transaction.
+ * batches. add, remove, removeall, the moves and setModify change the list under a lock and record
+ * what the next write must do. A storage id of 0 marks a task whose row is not yet inserted,
+ * deletePart holds row ids to delete, modifyPart holds stored tasks to update, and saveFlag says
+ * work is pending. save hands write to a pool thread, which applies all of it in one transaction.
+ * The list order is the download order. The table keeps it only through row ids, which load reads
+ * in order, so a move sends the moved task and every task after it to be inserted again, giving
+ * them new ids that rise in list order.
  */
 package com.zenbedor.mod.list;
 
@@ -26,7 +29,8 @@
 
 /**
  * The download tasks of one comic, kept in the "v3_part" table under the comic's id. Changes
- * are written by save(), like AnimList; tasks are matched by chapter id.
+ * are written by save(), like AnimList; tasks are matched by chapter id. The list order is the
+ * download order, and it survives a reload because rows are read back in id order.
  */
 public class LocalPartList implements Iterable<LocalPartTask> {
 
@@ -47,6 +51,7 @@
     private final Collection<LocalPartTask> modifyPart = new HashSet<LocalPartTask>();
     /**
      * Row ids that write deletes; a task removed before it was ever inserted adds nothing here.
+     * A move also puts here the rows of the stored tasks it sends to be inserted again.
      */
     private final Collection<Long> deletePart = new HashSet<Long>();
     /**
@@ -124,7 +129,8 @@
 
     /**
      * A stored task gets its row queued for deletion; one never inserted needs none. Any pending
-     * update is dropped, and the id reset makes a later add insert the task anew.
+     * update is dropped, and the id reset makes the next write insert the task anew if it is still
+     * in the list, as after a move, or if a later add brings it back.
      */
     private void forget(LocalPartTask task) {
         if (task.getStorageID() > 0) {
@@ -149,7 +155,90 @@
         }
     }
 
-    /** The first task waiting to download, or null. */
+    /**
+     * Moves the task at position from so that it ends at position to, shifting the tasks between
+     * them by one place. Both positions must lie in the list; otherwise an
+     * IndexOutOfBoundsException is thrown and nothing changes. Because load orders rows by id,
+     * every task from the lower of the two positions to the end of the list is sent to be inserted
+     * again, so the next write gives them new ids that rise in list order.
+     */
+    public void move(int from, int to) {
+        lock.lock();
+        try {
+            int size = parts.size();
+            if (from < 0 || from >= size || to < 0 || to >= size) {
+                throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+            }
+            if (from == to) {
+                return;
+            }
+            parts.add(to, parts.remove(from));
+            requeueFrom(Math.min(from, to));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Puts the task with the same chapter id as the given one at the head of the list, so
+     * getWaitingTask finds it before the others while it is waiting. False when no task in the
+     * list has that chapter id; a task already first is left as it is and nothing is queued.
+     */
+    public boolean moveToFront(LocalPartTask task) {
+        lock.lock();
+        try {
+            int index = indexOfEx(task);
+            if (index < 0) {
+                return false;
+            }
+            if (index > 0) {
+                parts.add(0, parts.remove(index));
+                requeueFrom(0);
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Puts the task with the same chapter id as the given one at the end of the list, so every
+     * other waiting task is downloaded first. False when no task in the list has that chapter id;
+     * a task already last is left as it is and nothing is queued.
+     */
+    public boolean moveToBack(LocalPartTask task) {
+        lock.lock();
+        try {
+            int index = indexOfEx(task);
+            if (index < 0) {
+                return false;
+            }
+            if (index < parts.size() - 1) {
+                parts.add(parts.remove(index));
+                requeueFrom(index);
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Sends every task from position start to the end of the list to be inserted again, as forget
+     * does for a removed task: a stored one gets its row queued for deletion, and a pending update
+     * is dropped since the insert writes the whole state anyway. Tasks before start keep their
+     * rows, whose ids stay below those of the rows the next write inserts.
+     */
+    private void requeueFrom(int start) {
+        for (int i = start; i < parts.size(); i++) {
+            forget(parts.get(i));
+        }
+        saveFlag = true;
+    }
+
+    /**
+     * The first task waiting to download, in list order, which the moves change; or null.
+     */
     public LocalPartTask getWaitingTask() {
         for (LocalPartTask task : parts) {
             if (task.status == LocalPartTask.LocalStatus.Status_Waiting) {
@@ -163,7 +252,8 @@
     public boolean load(SQLiteDatabase db) {
         Cursor c = null;
         try {
-            // Read in order of the id column, so list positions, which index arguments depend on,
+            // Read in order of the id column. write keeps ids rising in list order, also after
+            // moves, so list positions, which index arguments depend on, and the download order
             // come out the same on each load.
             c = db.query(DatabaseCenter.PART_TABLE, null, "comicid = ?", new String[]{comicid}, null, null, "id");
             while (c.moveToNext()) {
@@ -219,7 +309,10 @@
         DatabaseCenter.getInstance().lock("LocalPartList.save");
         db.beginTransaction();
         try {
-            // Deletes run first, then inserts and updates in list order.
+            // Deletes run first, then inserts and updates in list order. Tasks waiting to be
+            // inserted always follow every stored task in the list, since add appends and a move
+            // requeues everything after its lower position, so the new rows, whose ids exceed
+            // those of the rows left, keep the id order equal to the list order.
             for (Long id : deletePart) {
                 db.delete(DatabaseCenter.PART_TABLE, "id = ?", new String[]{Long.toString(id)});
             }
